The saved arena record is trusted completely when it is read back. A dimension id that is not a valid resource location, for example from a hand-edited or damaged data file, makes loading throw. That probably costs the whole arena setup, including a good centre. A NaN or infinite radius is also accepted as it stands. Unreadable values should be treated like missing keys and fall back to their defaults.

Today `load` reads each key only if it is present, and then accepts whatever it finds. The dimension string goes through `ResourceLocation.parse`, which throws on an invalid id such as "Bad Name!" (uppercase letters, a space and '!' are not allowed). That exception escapes `load`. The data storage then probably either fails or discards the record and builds a fresh default one. Either way a perfectly good centre and radius stored beside a bad dimension are lost over one field. The radius is taken from `getDouble` unchecked, so a stored NaN or infinity becomes the live radius. One caller copies `arena.radius` straight into the game's `huntRadius`, so NaN would reach the game settings. The debug check only flags `radius <= 0`, which is false for NaN.

The class already has a clear policy for bad input. `level()` quietly falls back to the home level when a dimension id matches no loaded level, and the `load` javadoc says missing keys keep the defaults. So I extend that same policy to unreadable values instead of inventing a new error path. For the dimension I use `ResourceLocation.tryParse`, which returns null instead of throwing. A null dimension already means "home level" everywhere. A blank string is treated as absent too. I put that in a small private reader so `load` stays a flat list of keys. For the radius I accept the stored value only when it is finite. I deliberately do not reject zero or negative values. The arena manager treats `radius > 0` as the signal to use the arena radius and otherwise keeps the game's own setting. The debug tool reports `radius <= 0` as a problem. Both suggest non-positive values are meaningful, or at least surfaced, and rewriting them to 50 on load would change what those callers see.

I also make `save` write the radius only when it is finite. Otherwise a NaN set at runtime would be persisted and then silently replaced by 50 on the next load. That would work, but the file would hold a value the loader ignores. Skipping it keeps the file and the loader in agreement. The stored format is unchanged: same keys, same types, and a key may already be absent. I fix the comment there, which currently names only the centre and dimension as optional.

Examples. For a tag with center (10, 64, -3), radius 40.0 and dimension "Bad Name!", the present code throws from `parse`. With the change, center is (10, 64, -3), radius is 40.0 and dimension is null, so `level()` returns the home level. For a tag whose radius is NaN, the present code yields radius NaN. The new code keeps 50.0. A tag with a valid "minecraft:the_nether" still loads exactly as before.

A test should round-trip a tag with a malformed dimension and check that the centre and radius survive and the dimension is null. It should check that an empty dimension string also gives null. It should check that a NaN radius loads as 50.0 and that a radius of 0.0 still loads as 0.0.

@@ -38,21 +38,35 @@
     }
 
     /**
-     * Missing keys keep the defaults: no centre, radius 50, home level.
+     * Missing keys keep the defaults: no centre, radius 50, home level. Unreadable values count
+     * as missing: a NaN or infinite radius keeps 50, and a blank or malformed dimension id keeps
+     * the home level, so one bad field does not lose the rest of the arena.
      */
     private static ArenaData load(CompoundTag tag, HolderLookup.Provider registries) {
         ArenaData data = new ArenaData();
         NbtUtils.readBlockPos(tag, "center").ifPresent(p -> data.center = p);
-        if (tag.contains("radius")) data.radius = tag.getDouble("radius");
-        if (tag.contains("dimension")) data.dimension = ResourceLocation.parse(tag.getString("dimension"));
+        if (tag.contains("radius")) {
+            double radius = tag.getDouble("radius");
+            if (Double.isFinite(radius)) data.radius = radius;
+        }
+        data.dimension = readDimension(tag);
         return data;
+    }
+
+    /** The stored dimension id, or null when it is absent, blank or not a valid id. */
+    private static @Nullable ResourceLocation readDimension(CompoundTag tag) {
+        if (!tag.contains("dimension")) return null;
+        String id = tag.getString("dimension");
+        if (id.isBlank()) return null;
+        return ResourceLocation.tryParse(id);
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // Centre and dimension are written only when set, so a reload leaves them null as before.
+        // A non-finite radius is not written either; load would ignore it and keep the default.
         if (center != null) tag.put("center", NbtUtils.writeBlockPos(center));
-        tag.putDouble("radius", radius);
+        if (Double.isFinite(radius)) tag.putDouble("radius", radius);
         if (dimension != null) tag.putString("dimension", dimension.toString());
         return tag;
     }
